The head image preview can only be accepted or abandoned. A photo that arrives sideways or upside down, which is common with phone cameras, gets uploaded as the user's head in that wrong orientation. The only way around it is to leave the screen and fix the picture elsewhere. Users should be able to turn the preview a quarter turn at a time, right on this screen, and have confirm upload the image as it is shown. An image the user does not turn must still be uploaded exactly as it arrived.

The screen receives the chosen image as a byte array in the img_path extra and keeps it in fileBytes. It decodes the bytes once in getData into a local Bitmap and shows that bitmap when decoding succeeds. When the user presses confirm, onclick passes fileBytes unchanged to getFile, which writes them to the user-id named .jpg and starts the upload. Between arriving on this screen and confirming, the user can do nothing to the picture. Whatever orientation the bytes encode is what ends up on the server and in the img_path preference.

That is the gap I want to close. The fix belongs here because this screen is the last place the user sees the head before it is stored, and it already owns both the preview and the bytes that get written. The preview ImageView, activity_show_head_img, is the natural control. Tapping it should turn the picture a further 90 degrees clockwise, and four taps bring it back to where it started. I bind that id in the existing @OnClick annotation next to common_left and common_right_text and dispatch on v.getId() in the same style as the other two branches. That avoids new layout resources or buttons.

To rotate, I need the decoded bitmap beyond getData. So the local bitmap becomes a field, sourceBitmap, and getData assigns the decodeByteArray result to it instead. The null check and the existing comment about undecodable data stay. I extend the comment to say that tapping then does nothing. A second field, rotation, holds the chosen angle as 0, 90, 180 or 270. A third, rotatedBitmap, holds the rotated copy currently shown, or null while the angle is 0.

Each tap computes the angle as (rotation + 90) % 360. It then always rotates sourceBitmap by that total angle with a Matrix and Bitmap.createBitmap, using filtering. I rotate from the original rather than rotating the previous result again, so that four taps return the untouched original and nothing drifts through repeated resampling. When the angle wraps to 0, I show sourceBitmap again and drop rotatedBitmap. Without that, confirm would re-encode an image the user has effectively left alone.

The other choice is what confirm writes. I considered always re-encoding the shown bitmap, but that would change today's behaviour for everyone who never taps. They would get a recompressed JPEG instead of their original bytes, possibly larger or lossier, and an original in another format would quietly turn into JPEG. So a small helper returns fileBytes unchanged when rotatedBitmap is null. Only when a rotation is active does it compress rotatedBitmap as JPEG at quality 100 into a ByteArrayOutputStream and return those bytes. The confirm branch calls this helper instead of passing fileBytes directly. getFile keeps its signature and still receives a byte array, a directory and "user_head".

JPEG fits because getFile already names the output userId + ".jpg" and uploads it under photoFile. The server and any later reader of img_file_path already expect a JPEG there. Quality 100 keeps the one unavoidable re-encode as faithful as the format allows. Neither the upload request, the preference keys nor the file name changes, so nothing stored or sent changes shape.

Consider a 640 by 480 photo. Today, confirm writes the original bytes and the server receives a 640 by 480 landscape head. With the new lines, one tap sets rotation to 90 and shows a 480 by 640 bitmap. Confirm then writes a JPEG of that 480 by 640 bitmap, and that is what gets uploaded. If the user taps four times, rotation goes 90, 180, 270 and back to 0. The preview is sourceBitmap again, rotatedBitmap is null, and confirm writes exactly the bytes from the intent, just as it does today.

If the bytes cannot be decoded, sourceBitmap is null. The tap handler returns at once, rotation stays 0, and confirm passes the raw fileBytes through as before. The upload of such data behaves exactly as now, and I am not turning this into a validation change. A tap after confirm but before the reply would only change the preview, because the bytes were already written and handed to the upload.

Memory is the main cost. Each tap that leaves the angle at 90, 180 or 270 allocates one rotated copy at full size. I keep at most one such copy alive by replacing rotatedBitmap, and it is no longer referenced once the next tap or the wrap to 0 clears it. I do not call recycle on the old copy. The ImageView may still be drawing it at the moment of replacement, and recycling it there risks a crash for little gain on a screen that lives only a few seconds. Compression happens on the main thread, as the file write in getFile already does, so the threading model stays as it is.

The file header comment currently says the confirm button writes "those bytes", meaning the intent bytes. That becomes untrue once a rotated image is written, so I reword it to describe the tap-to-turn behaviour and the JPEG re-encode. The javadoc on fileBytes still holds, because the original bytes are still what is written when nothing is turned. The new fields and helpers get short comments in the file's existing javadoc style. The new imports are android.graphics.Matrix and java.io.ByteArrayOutputStream, each placed with its neighbours.

For callers nothing changes. The picker still starts this activity with the same intent, and the activity is still a ShowHeadImgActivity. The public static instance, finishSelectedHead and getFile keep their names and signatures, and the onSuccess path is untouched. The only difference a user notices is that the preview now reacts to taps and confirm honours the chosen orientation.

A test should pin down several cases. Without taps, the bytes handed to getFile are identical to the intent extra. One tap yields a decodable JPEG whose width and height are swapped relative to the original. Four taps return to the original bytes exactly. Taps on undecodable input leave the rotation at 0 and the confirm bytes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Previews a chosen head image and, on confirm, saves it as the user's head. The image arrives as
- * bytes in the img_path intent extra and is shown as decoded. The confirm button writes those
- * bytes to a file named after the user id and uploads that file. The upload reply stores the
+ * bytes in the img_path intent extra and is shown as decoded. Tapping the preview turns it a
+ * quarter turn clockwise. The confirm button writes the intent bytes, or the turned image
+ * re-encoded as JPEG when a turn is chosen, to a file named after the user id and uploads that
+ * file. The upload reply stores the
  * server path and closes each open screen of the selection flow. ShowBigHeadActivity later reads
  * the img_path preference written here.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,6 +63,18 @@
      * Bytes of the image from the intent, kept so the confirm button can write them to disk.
      */
     private byte[] fileBytes = new byte[0];
+    /**
+     * Decoded preview of fileBytes, or null when the bytes could not be decoded.
+     */
+    private Bitmap sourceBitmap = null;
+    /**
+     * Clockwise turn in degrees chosen by tapping the preview: 0, 90, 180 or 270.
+     */
+    private int rotation = 0;
+    /**
+     * sourceBitmap turned by rotation, or null while rotation is 0.
+     */
+    private Bitmap rotatedBitmap = null;
     /**
      * Set in getData so that finishSelectedHead can close this screen from a static call.
      */
@@ -80,10 +96,10 @@
         MobclickAgent.openActivityDurationTrack(true);
         fileBytes = getIntent().getByteArrayExtra("img_path");
         // decodeByteArray returns null for data it cannot decode, and in that case the view keeps
-        // its layout image.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length);
-        if (bitmap != null) {
-            imgHead.setImageBitmap(bitmap);
+        // its layout image and tapping it does not turn it.
+        sourceBitmap = BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length);
+        if (sourceBitmap != null) {
+            imgHead.setImageBitmap(sourceBitmap);
         }
         initView();
     }
@@ -116,13 +132,51 @@
         tvRight.setText("确定");
     }
 
-    @OnClick({R.id.common_left, R.id.common_right_text})
+    /**
+     * Turns the preview a further 90 degrees clockwise. The turn is always applied to the decoded
+     * original, so four taps give back the original unchanged. Does nothing when the intent bytes
+     * could not be decoded.
+     */
+    private void rotateHead() {
+        if (sourceBitmap == null) {
+            return;
+        }
+        rotation = (rotation + 90) % 360;
+        if (rotation == 0) {
+            rotatedBitmap = null;
+            imgHead.setImageBitmap(sourceBitmap);
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
+                sourceBitmap.getHeight(), matrix, true);
+        imgHead.setImageBitmap(rotatedBitmap);
+    }
+
+    /**
+     * Returns the bytes to save: the intent bytes unchanged when no turn is chosen, or the turned
+     * preview encoded as JPEG otherwise.
+     */
+    private byte[] getUploadBytes() {
+        if (rotatedBitmap == null) {
+            return fileBytes;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        return out.toByteArray();
+    }
+
+    @OnClick({R.id.common_left, R.id.common_right_text, R.id.activity_show_head_img})
     public void onclick(View v) {
         if (v.getId() == R.id.common_left) {
             activity.finish();
         }
+        if (v.getId() == R.id.activity_show_head_img) {
+            rotateHead();
+        }
         if (v.getId() == R.id.common_right_text) {
-            getFile(fileBytes, FileUtils.getDownloadStorageDirectory(this),
+            getFile(getUploadBytes(), FileUtils.getDownloadStorageDirectory(this),
                     "user_head");
         }
     }
